The SOS signal does not follow Morse timing. A dash is lit nine times as long as a dot instead of three times. The dark gap between letters is no longer than the gap between symbols inside a letter. When the pattern repeats there is no pause at all, so the last S of one pass and the first S of the next read as six dots in a row. Anyone watching cannot tell where one SOS ends and the next begins. The flash should use the standard ratios for symbols, the gaps between symbols, letters and repeats, and a clear pause before each new SOS.

Today the background thread walks `morseCode`, which holds nine single-symbol entries. For each entry it calls `flashDot` or `flashDash`. Each of those lights the torch for its duration, turns it off and then stays dark for the same duration. A dot is 100 ms on and 100 ms off. A dash is 900 ms on and 900 ms off. After the ninth entry the loop sets `index` to -1 and makes one empty pass, which flashes nothing and sleeps nothing, and then starts again at 0.

Three timing faults follow from this. First, the lit ratio of dash to dot is 900 to 100, or nine to one, where Morse uses three to one. Second, no gap is specific to letters. After the third dot of the first S the torch is dark for 100 ms and then the first dash begins, so the gap between letters equals the gap inside the S. Third, no gap is specific to repeats. After the final dot there are 100 ms of darkness, the empty pass adds nothing, and the first dot of the next pass follows. On the wall this reads as "...---......---......": the two S letters merge into one run of six evenly spaced dots. For a distress signal that is the worst part, because the boundary between repeats is exactly what a watcher needs.

I want the standard unit scheme. A dot is lit for 1 unit and a dash for 3. Within a letter, symbols are separated by 1 dark unit. Letters are separated by 3 and repeats by 7. With a unit of 200 ms, a full pass is 5 + 3 + 11 + 3 + 5 + 7 = 34 units, or 6800 ms. That is close to today's 6600 ms, so the overall pace of the screen hardly changes, but the structure becomes readable.

The code itself suggests one way to get there: keep one symbol per array entry and add special markers for letter and word gaps. That spreads the timing rules across the data and the loop, and the comment already warns that an unknown entry is skipped with no pause. I prefer letters as entries, so `morseCode` becomes "...", "---", "...". That also documents itself better. The field is private, so nothing outside depends on its shape.

Next, where should the gap rules live? Deciding gaps inside the loop needs lookahead: is this the last symbol of the letter, and is this the last letter? That spreads index juggling through `run`, and the juggling is what made the old wraparound awkward. Instead I turn the letters once into a flat schedule of steps. A positive value lights the torch for that many units and a negative value keeps it dark for that many. The thread then only walks the schedule and wraps around with a modulo, so the empty pass disappears.

The builder appends a lit step and a one-unit dark step for every dot or dash. When a letter had at least one symbol, its trailing dark step is overwritten with the letter gap. At the end, the very last dark step is overwritten with the word gap. For a single "..." this gives 1, -1, 1, -1, 1, -7. For the SOS array it gives 1, -1, 1, -1, 1, -3, then 3, -1, 3, -1, 3, -3, then 1, -1, 1, -1, 1, -7. The absolute values add up to 34 units.

Characters other than "." and "-" are still skipped with no pause, as the old comment promised for unknown entries. A letter made only of such characters adds no gap, because the overwrite happens only when the letter had a symbol. If nothing playable remains, the schedule is empty. The old loop would spin forever in that case, re-checking the flag and logging. The new thread returns at once instead, since modulo by zero would also throw.

Playing a step keeps the existing torch handling. `turnTorchOn` still opens the camera lazily, and it still refuses to open one once `sosRunning` is false. `turnTorchOff` and `onPause` still share the activity's lock, and the sleeps still run outside it, so `onPause` can release the camera during any step. The one ordering difference is `stopPreview`. It used to run after the dark half of a symbol, and it now runs right after the torch goes off. The dark part of each gap is now its own step, so there is no dark half to wait for. The null check around it stays as it was.

Stop latency changes too. The loop still checks `sosRunning && morseThread == this` only between steps. The longest step is now the 7-unit word gap of 1400 ms, so a stop takes effect at most 1400 ms later instead of the 1800 ms of a dash. The longest lit step is a dash of 600 ms, so the torch is never left burning long after a stop. The comment in `run` has to say this.

For exceptions I keep the old behaviour. The step counter advances inside the try, after the step has played, so a throwing step is retried just as a throwing symbol was retried before. In practice the likely exception is `stopPreview` on a camera that `onPause` has just released. In that case the flag is already false and the loop ends on the next check. The log line stays, now printing the step index instead of the symbol index.

The old timing fields go away. `dotDuration`, `dashDuration` and the 6600 ms arithmetic in their comments would all be false now, so they are replaced by the unit length and the unit counts, with the 34-unit, 6800 ms total written where it can be checked. Several comments also need mending. The file header comment describes `flashDot` and `flashDash` sleeping after each flash, and those methods no longer exist. The `pauseFor` comment speaks of a symbol carrying on, which is now a step. The comment about the flag being set before the thread starts stays true. The builder needs `List` and `ArrayList`, so both imports are added. I use the explicit type argument in case the project builds with an old source level.

Callers should see no difference in the API. The toggle listener is built with the activity and probably sets `sosRunning` and creates a new `MorseThread` through its no-argument constructor. `MorseThread`, `sosRunning`, `morseThread` and `sosButton` keep their names and types, so that still works. Each new thread builds its own schedule from `morseCode` when it starts. Building a schedule is cheap compared with the sleeps, so there is no reason to share one.

Here is one full pass with the new timing. The first S lights at 0, 400 and 800 ms for 200 ms each. Dark time runs from 1000 to 1600. The O then lights at 1600, 2400 and 3200 for 600 ms each. Dark time runs from 3800 to 4400. The second S lights at 4400, 4800 and 5200. Then comes 1400 ms of darkness until 6800, when the next S starts. Under the old timing, the dot at 6400 was followed by another dot at 6600, with no visible break.

A test should pin down the builder output. The SOS array must give the eighteen steps listed above, in that order. "..." alone must give 1, -1, 1, -1, 1, -7. An entry such as "x" between letters must add nothing. An array with no dots or dashes must give an empty schedule. The absolute values of the SOS schedule must add up to 34. The thread's early return for an empty schedule, and the wrap from the last step back to index 0, are the two behaviours of the loop worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Plays the SOS pattern on the camera flash from a background MorseThread, starting as soon as the
- * screen is created. The thread walks morseCode and calls flashDot or flashDash, which light the
- * torch, sleep, turn it off and sleep again; the camera is opened lazily in turnTorchOn.
+ * screen is created. The thread turns morseCode into a schedule of lit and dark steps measured in
+ * Morse units and plays it in a loop, with the standard gaps between symbols, between letters and
+ * before each repeat; the camera is opened lazily in turnTorchOn.
  * sosRunning and morseThread are the shared state: the loop runs only while the flag is set and
  * the thread is still the current one. onPause clears the flag and releases the camera while
  * holding the activity's lock, the same lock that turnTorchOn and turnTorchOff hold.
@@ -19,20 +20,29 @@
 
 import com.brinedor.flashlight.utils.CameraFlashHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SosFlashLightActivity extends Activity {
     private ImageView closeImageView;
     Button sosButton;
     private Camera camera;
     private Camera.Parameters cameraParameters;
     /**
-     * Milliseconds of light, then of darkness, for a dot, so each dot takes 200 ms.
-     */
-    private final int dotDuration = 100;
-    /**
-     * Milliseconds for each half of a dash, so a dash takes 1800 ms. A full pass of the pattern
-     * takes 6 × 200 + 3 × 1800 = 6600 ms, plus the time of the camera calls.
-     */
-    private final int dashDuration = 900;
+     * Milliseconds in one Morse unit. A dot is lit for one unit and a dash for three; the torch
+     * stays dark for one unit between the symbols of a letter, three between letters and seven
+     * before the pattern repeats.
+     */
+    private final int unitDuration = 200;
+    private final int dotUnits = 1;
+    private final int dashUnits = 3;
+    private final int symbolGapUnits = 1;
+    private final int letterGapUnits = 3;
+    /**
+     * A full pass of SOS takes 5 + 3 + 11 + 3 + 5 + 7 = 34 units, so 6800 ms, plus the time of
+     * the camera calls.
+     */
+    private final int wordGapUnits = 7;
     /**
      * Volatile because the UI thread writes it and MorseThread reads it on every loop.
      */
@@ -42,10 +52,10 @@
      */
     volatile MorseThread morseThread;
     /**
-     * Three dots, three dashes, three dots. An entry other than "." or "-" would be skipped with
-     * no pause.
-     */
-    private String[] morseCode = new String[]{".", ".", ".", "-", "-", "-", ".", ".", "."};
+     * One entry per letter: S, O, S. A character other than "." or "-" is skipped with no pause,
+     * and a letter with no dots or dashes adds no gap.
+     */
+    private String[] morseCode = new String[]{"...", "---", "..."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +97,25 @@
 
 
     /**
-     * The sleeps run outside the lock, so onPause can release the camera during a pause. The next
-     * turnTorchOff then sees null and does nothing.
-     */
-    private void flashDot() {
-        turnTorchOn();
-        pauseFor(dotDuration);
-        turnTorchOff();
-        pauseFor(dotDuration);
-        if (camera != null) {
-            camera.stopPreview();
-        }
-    }
-
-    /**
-     * An interrupted sleep is printed, and the symbol carries on with a shorter pause.
+     * Plays one step of the schedule: a positive value lights the torch for that many units, a
+     * negative value keeps it dark for that many. The sleeps run outside the lock, so onPause can
+     * release the camera during a step. The next turnTorchOff then sees null and does nothing.
+     */
+    private void playStep(int units) {
+        if (units > 0) {
+            turnTorchOn();
+            pauseFor(units * unitDuration);
+            turnTorchOff();
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        } else {
+            pauseFor(-units * unitDuration);
+        }
+    }
+
+    /**
+     * An interrupted sleep is printed, and the step carries on with a shorter pause.
      */
     private void pauseFor(long time) {
         try {
@@ -131,14 +145,40 @@
         }
     }
 
-    private void flashDash() {
-        turnTorchOn();
-        pauseFor(dashDuration);
-        turnTorchOff();
-        pauseFor(dashDuration);
-        if (camera != null) {
-            camera.stopPreview();
-        }
+    /**
+     * Turns letters of dots and dashes into steps for playStep. Each symbol is followed by a
+     * symbol gap, the last symbol of a letter by a letter gap and the last symbol of the pattern
+     * by a word gap, so the pause before a repeat is part of the schedule. For "..." alone the
+     * schedule is 1, -1, 1, -1, 1, -7.
+     */
+    private int[] buildSchedule(String[] letters) {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (String letter : letters) {
+            boolean hasSymbol = false;
+            for (int i = 0; i < letter.length(); i++) {
+                char symbol = letter.charAt(i);
+                if (symbol == '.') {
+                    steps.add(dotUnits);
+                } else if (symbol == '-') {
+                    steps.add(dashUnits);
+                } else {
+                    continue;
+                }
+                steps.add(-symbolGapUnits);
+                hasSymbol = true;
+            }
+            if (hasSymbol) {
+                steps.set(steps.size() - 1, -letterGapUnits);
+            }
+        }
+        if (!steps.isEmpty()) {
+            steps.set(steps.size() - 1, -wordGapUnits);
+        }
+        int[] schedule = new int[steps.size()];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = steps.get(i);
+        }
+        return schedule;
     }
 
     @Override
@@ -170,25 +210,20 @@
     class MorseThread extends Thread {
         @Override
         public void run() {
-            int index = 0;
-            // The check runs only between symbols, so a stop takes effect after the current dot or
-            // dash, up to 1800 ms later.
+            int[] schedule = buildSchedule(morseCode);
+            // With no dots or dashes there is nothing to play, and looping would only spin.
+            if (schedule.length == 0) {
+                return;
+            }
+            int step = 0;
+            // The check runs only between steps, so a stop takes effect after the current step,
+            // at most a word gap of 7 units, 1400 ms, later.
             while (sosRunning && morseThread == this) {
                 try {
-                    if (index < morseCode.length) {
-                        if (morseCode[index].equals(".")) {
-                            flashDot();
-                        } else if (morseCode[index].equals("-")) {
-                            flashDash();
-                        }
-                    } else {
-                        // Past the end, index is set to -1 and the increment makes it 0, so the
-                        // pattern repeats; that pass flashes nothing. For example, index 8 is
-                        // followed by 9, then 0.
-                        index = -1;
-                    }
-                    index++;
-                    Log.v("SosFlashLightActivity", "SosFlashLightActivity----" + index);
+                    playStep(schedule[step]);
+                    // After the last step, which is the word gap, the pattern starts again at 0.
+                    step = (step + 1) % schedule.length;
+                    Log.v("SosFlashLightActivity", "SosFlashLightActivity----" + step);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
